The live chat input can only have its emoji button switched off. When a viewer may not speak for a while, a page cannot block the whole input: the text field and send button stay usable, and nothing explains why talking is off. We want a page to be able to mute and unmute the input, with an optional notice shown in the empty field that can be changed while muted. Muting closes the extra panel, and an unsent draft comes back afterwards unless the page has put other text in. The emoji button stays hidden while muted, then follows its own setting again.

The layout holds four pieces a viewer interacts with: the emoji button, the send button, the text field and the extra panel behind `mInputMoreView`. Only the first has a switch. `disableEmojiInput` records its argument in `mEmojiInputDisable` and sets the button to GONE or VISIBLE straight from that argument. A page that wants to stop a viewer from chatting could reach the field through the EditText it is handed, but it would have to deal with the send button, the panel and the draft by itself.

The base class is the right home for this because it owns all four views. `InputLayout` extends it and is both the TextWatcher and the click listener, so a mute built there would mix with its event handling. Here I can act on the views directly, and the listeners need no knowledge of it: a disabled button does not deliver clicks. The new method is public on the class but not part of `IInputLayout`, so a page needs a reference to the layout type itself, which keeps other implementers of the interface untouched.

The notice belongs in the field's hint, since that is where a viewer looks when trying to type. A hint only shows when the field is empty, though, so a half-written message would cover it. Clearing the draft for good would be unkind for what may be a short mute. I therefore set the draft aside on muting and put it back on unmuting. I copy it into a `SpannableStringBuilder` rather than a String, because chat text probably carries emoji as spans and a plain string would lose them.

The emoji button now has two reasons to be hidden, and that is the one place where existing logic has to move. If `disableEmojiInput` kept writing the visibility directly, calling it with false during a mute would bring the button back. Deriving the visibility from both flags in one helper fixes that in either order. Take `disableEmojiInput(false)` while the input is muted: the present body sets VISIBLE, whereas the shared helper leaves the button GONE, and it appears once the mute ends. With no mute in force, true still gives GONE and false still gives VISIBLE, so current callers get what they get today.

As a second example, say the field holds "hello", its hint is "Say something", and the page mutes with the notice "Chat is paused". Today the nearest a page can get is `disableEmojiInput(true)`, which hides the emoji button and leaves "hello" ready to send. With the mute, the field becomes empty and disabled, shows "Chat is paused", and the send button is disabled. Unmuting restores the hint "Say something" and the text "hello", with the cursor after the last letter.

Repeated calls need care. If a second mute saved the hint and draft again, it would save the notice and an empty text over the real ones. So saving happens only on the step from unmuted to muted, and a later mute just replaces the notice; a null notice falls back to the ordinary hint. Unmuting an input that is not muted does nothing. If the page writes text into the field during the mute, that text wins over the saved draft, because it is the more recent intention.

The order of operations matters because the subclass watches the text. On muting I clear the field first and disable the send button afterwards, so a watcher that adjusts the button cannot leave it enabled. On unmuting I enable the button first and then set the draft, even when it is empty, so the watcher has the last word again. Whether it really touches the button's state still has to be checked, but this order is safe either way.

The extra panel is closed on muting, since an open emoji panel could probably still insert into the field. It stays closed afterwards. If the subclass tracks which panel is open, its record may lag by one tap, which is worth checking by hand. The draft set aside lives only in the view, so a page that is recreated during a mute has to mute again and the draft is gone; I accept that for a small option.

Tests should pin down the round trip of hint and draft, a second mute with a different notice followed by an unmute, text placed in the field during a mute, and `disableEmojiInput` called with each value before and during a mute. Unmuting without a prior mute should leave the text and hint alone.

@@ -2,11 +2,13 @@
  * Base chat input layout that inflates live_chat_input_layout into itself in every constructor. It
  * stores the emoji button, send button, text field and more_groups container in protected fields,
  * then calls the abstract init so a subclass can attach listeners once those views exist. It also
- * serves the IInputLayout calls for hiding the emoji button and handing out the EditText.
+ * serves the IInputLayout calls for hiding the emoji button and handing out the EditText, and it
+ * can mute the whole input, showing a notice in the field and keeping the unsent draft.
  */
 package com.draratra.eshangle.view.activity.live.input;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
     protected EditText mTextInput;
     protected boolean mEmojiInputDisable;
     protected View mInputMoreView;
+
+    private boolean mInputMuted;
+    private CharSequence mHintBeforeMute;
+    private CharSequence mDraftBeforeMute;
 
     public InputLayoutUI(Context context) {
         super(context);
@@ -57,11 +63,7 @@
     @Override
     public void disableEmojiInput(boolean disable) {
         mEmojiInputDisable = disable;
-        if (disable) {
-            mEmojiInputButton.setVisibility(GONE);
-        } else {
-            mEmojiInputButton.setVisibility(VISIBLE);
-        }
+        updateEmojiButton();
     }
 
     @Override
@@ -70,5 +72,52 @@
 
     }
 
+    /**
+     * Blocks or reopens the whole input. While muted, the notice replaces the hint of the text
+     * field; a null notice keeps the usual hint. Muting again only changes the notice.
+     */
+    public void setInputMuted(boolean muted, @Nullable CharSequence notice) {
+        if (muted) {
+            muteInput(notice);
+        } else if (mInputMuted) {
+            unmuteInput();
+        }
+    }
+
+    private void muteInput(CharSequence notice) {
+        if (!mInputMuted) {
+            mInputMuted = true;
+            mHintBeforeMute = mTextInput.getHint();
+            // The hint only shows in an empty field, so the draft is set aside while muted.
+            mDraftBeforeMute = new SpannableStringBuilder(mTextInput.getText());
+            mTextInput.setText("");
+            mInputMoreView.setVisibility(GONE);
+            applyInputMuted();
+        }
+        mTextInput.setHint(notice != null ? notice : mHintBeforeMute);
+    }
+
+    private void unmuteInput() {
+        mInputMuted = false;
+        mTextInput.setHint(mHintBeforeMute);
+        applyInputMuted();
+        // Text put into the field during the mute wins over the old draft.
+        if (mTextInput.length() == 0) {
+            mTextInput.setText(mDraftBeforeMute);
+            mTextInput.setSelection(mTextInput.length());
+        }
+        mDraftBeforeMute = null;
+    }
+
+    private void applyInputMuted() {
+        mTextInput.setEnabled(!mInputMuted);
+        mSendTextButton.setEnabled(!mInputMuted);
+        updateEmojiButton();
+    }
+
+    private void updateEmojiButton() {
+        mEmojiInputButton.setVisibility(mEmojiInputDisable || mInputMuted ? GONE : VISIBLE);
+    }
+
     protected abstract void init();
 }
